The opcode test for the video player method handler is one long method that runs all the opcodes in turn against one shared player. When an early check fails, every later opcode goes unchecked, so a single fault hides the others. Each later step also runs on whatever state the earlier ones left behind. The test should be split so that each group of opcodes runs against its own freshly built player, with the existing checks kept as they are. It should also cover a few cases it misses today:

- a player with no audio tracks
- tracks that share one height
- resetting the loop points
- a second seek
- volumes exactly at the clamp bounds

Today `everyOpcodeActsOnThePlayer` builds a video list of 480, 1080 and 480 heights, one English audio track, and an `AdaptiveTrackSelector` carrying a 720p override. It wraps them in a `PlayerImpl` and an `ExoPlayerWrapper`, then fires opcodes 0 through 12 at that one holder, except 8, which has its own test. Every assertion lives in that single method. If the track-list reply for opcode 2 is wrong, JUnit stops at that line, and nobody learns whether looping, resolutions, clipping, prepare, volume, wake lock or seek still work. A failing run reports one symptom when there may be five.

The other weakness is coupling. The prepare check for opcode 7 reads `selector.parameters.overrides` after opcodes 0 to 6 have already run against the same selector. The seek check sets `player.windowIndex = 3` by hand in the middle of a sequence in which the player has already been prepared and had its wake lock toggled. Each step quietly depends on the ones before it. When one fails, I cannot tell whether the opcode is wrong or an earlier step left the player in an odd state.

I want one fixture built fresh for each test, and the opcodes grouped into tests by what they touch. Each group is checked on its own. JUnit already creates a new instance of the test class for every test method. The video list, the audio list and the selector can therefore become instance fields. A `@Before` method can then apply the 720p override and build the player and wrapper in the same order the current method uses. The override goes through `setParameters` first, and only then is the `PlayerImpl` constructed over the selector. I keep that order so nothing about how the player sees its selector changes. The comment about the builder and `SelectorParameters` copying the overrides moves with that setup, and it stays true: that route is still what gives opcode 7 an override to clear.

I considered a small fixture object built at the top of each test. That would turn every `holder`, `player` and `selector` reference into `f.holder` and so on, touching every existing assertion for no gain. With fields named exactly as the old locals, the assertions stay character for character as they are now, and the split comes down to closing one method and opening the next. The two tests that build their own player, `volumeIsClampedToZeroToOne` and `prepareWithoutTrackSelectorStillSucceeds`, declare locals named `player`, and the first also declares one named `holder`. Those shadow the new fields, which is legal Java and leaves those tests behaving exactly as before. The fixture is still built for them, but they never touch it. `aThrowingPlayerCallRepliesTheErrorList` is unaffected too, since it wraps a null player of its own.

The split gives these tests:

- opcodes 0 to 2, the track lists
- opcodes 3 and 4, loop points and repeat mode
- opcode 5, resolutions
- opcodes 6 and 7, clip and prepare, kept together because prepare is where the clip would take effect
- opcodes 9 to 11, playback volume and wake lock
- opcode 12, seek

Every existing assertion lands in exactly one of them, unchanged, so no check is dropped or loosened.

With the structure in place, I add the cases the single sequence never reached.

Opcode 2 is only ever checked with one audio track present. A player built over the same video but `Collections.emptyList()` for audio should reply the video tracks alone, duplicates kept. So the expected reply is a one-element list holding `video` itself, that is, 480, 1080 and 480. That pins down that the "video first, then audio" concatenation does not insert anything when there is no audio.

Opcode 5 is only checked on heights that include a duplicate among distinct ones. Under the current lines, 480, 1080 and 480 give a reply of one list holding [1080, 480]. The new case builds a player over two 720p tracks. Distinct heights, highest first, should collapse that to a single [720], so the reply is `Collections.singletonList(Collections.singletonList(720))`. That checks deduplication where sorting cannot mask it.

For opcode 3, the test only ever sets loop points once, to 1000 and 5000. I add a second call with 0 and 2000. The reply is still a one-element list holding null, and `loopStart` and `loopEnd` must then read 0 and 2000. This shows the wrapper replaces both points rather than keeping the first pair.

For opcode 12, the test sets window 3 and seeks to 7000. I add a second seek back to 2500 and check that the window is still 3 and the position is 2500. This shows that keeping the current window is not an accident of the first seek.

For opcode 8, the clamping test uses 1.5, -0.2 and 0.4. It never tries the bounds themselves. I append 1.0, which must store exactly 1, and then 0.0, which must store exactly 0. The value before each is 0.4 or 1, so each assertion actually observes a change.

The new import is `org.junit.Before`, from JUnit, which the file already depends on. Nothing outside the test class refers to its method names, so renaming `everyOpcodeActsOnThePlayer` into the split tests affects nothing else. The class comment still describes the file correctly: the handler is driven opcode by opcode, success replies are one-element lists and errors are three-element lists. The comment on the error test, and the comment on the seek explaining why the window is set first, both remain accurate where they now sit.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,52 +35,100 @@
         return Collections.singletonMap("height", height);
     }
 
-    @Test
-    public void everyOpcodeActsOnThePlayer() {
-        List<Map<String, Object>> video = Arrays.asList(track(480), track(1080), track(480));
-        List<Map<String, Object>> audio = Collections.singletonList(Collections.singletonMap("lang", "en"));
-        AdaptiveTrackSelector selector = new AdaptiveTrackSelector();
+    private final List<Map<String, Object>> video = Arrays.asList(track(480), track(1080), track(480));
+    private final List<Map<String, Object>> audio = Collections.singletonList(Collections.singletonMap("lang", "en"));
+    private final AdaptiveTrackSelector selector = new AdaptiveTrackSelector();
+    private PlayerImpl player;
+    private ExoPlayerWrapper holder;
+
+    /**
+     * Gives every test a fresh player over 480p, 1080p and 480p video and one audio track, so no
+     * opcode's check depends on state left by another.
+     */
+    @Before
+    public void setUp() {
         // The builder and SelectorParameters each copy the overrides, so the 720p entry reaches
         // the selector only through setParameters, which gives opcode 7 an override to clear.
         SelectorParametersBuilder overridden = selector.buildUponParameters();
         overridden.overrides.put(0, "720p");
         selector.setParameters(new SelectorParameters(overridden));
-        PlayerImpl player = new PlayerImpl(video, audio, selector);
-        ExoPlayerWrapper holder = new ExoPlayerWrapper(player);
+        player = new PlayerImpl(video, audio, selector);
+        holder = new ExoPlayerWrapper(player);
+    }
 
+    @Test
+    public void trackListOpcodesReplyTheTracks() {
         assertEquals(Collections.singletonList(video), call(holder, 0));
         assertEquals(Collections.singletonList(audio), call(holder, 1));
         // Opcode 2 is expected to list every video track, duplicates kept, before the audio
         // tracks.
         assertEquals(Collections.singletonList(Arrays.asList(track(480), track(1080), track(480), audio.get(0))),
                 call(holder, 2));
+    }
+
+    @Test
+    public void allTracksWithoutAudioListsOnlyTheVideoTracks() {
+        PlayerImpl noAudio = new PlayerImpl(video, Collections.emptyList(), selector);
+        assertEquals(Collections.singletonList(video), call(new ExoPlayerWrapper(noAudio), 2));
+    }
+
+    @Test
+    public void loopOpcodesStoreLoopPointsAndRepeatMode() {
         assertEquals(Collections.singletonList(null), call(holder, 3, 1000L, 5000L));
         assertEquals(1000L, holder.loopStart);
         assertEquals(5000L, holder.loopEnd);
+        // A second call replaces both loop points.
+        assertEquals(Collections.singletonList(null), call(holder, 3, 0L, 2000L));
+        assertEquals(0L, holder.loopStart);
+        assertEquals(2000L, holder.loopEnd);
         call(holder, 4, true);
         assertEquals(2, player.repeatMode);
         call(holder, 4, false);
         assertEquals(0, player.repeatMode);
+    }
+
+    @Test
+    public void resolutionsAreDistinctHeightsHighestFirst() {
         // Heights 480, 1080, 480 become distinct heights, highest first: [1080, 480].
         assertEquals(Collections.singletonList(Arrays.asList(1080, 480)), call(holder, 5));
+        // Two 720p tracks collapse to the single height 720.
+        PlayerImpl sameHeight = new PlayerImpl(Arrays.asList(track(720), track(720)), audio, selector);
+        assertEquals(Collections.singletonList(Collections.singletonList(720)),
+                call(new ExoPlayerWrapper(sameHeight), 5));
+    }
+
+    @Test
+    public void clipAndPrepareOpcodes() {
         call(holder, 6, 200L, 900L);
         assertEquals(200L, holder.clipStart);
         assertEquals(900L, holder.clipEnd);
         assertEquals(Collections.singletonList(null), call(holder, 7));
         assertTrue(player.prepared);
         assertTrue(selector.parameters.overrides.isEmpty());
+    }
+
+    @Test
+    public void playbackVolumeAndWakeLockOpcodes() {
         call(holder, 9, 0.25d);
         assertEquals(0.25f, player.playbackVolume.value, 0f);
         call(holder, 10);
         assertTrue(player.wakeLock);
         call(holder, 11);
         assertEquals(false, player.wakeLock);
+    }
+
+    @Test
+    public void seekKeepsTheCurrentWindow() {
         // Set before the seek so the check below shows that opcode 12 keeps the current window and
         // only moves the position.
         player.windowIndex = 3;
         assertEquals(Collections.singletonList(null), call(holder, 12, 7000L));
         assertEquals(3, player.windowIndex);
         assertEquals(7000L, player.position);
+        // A later seek back to an earlier position still leaves the window where it is.
+        assertEquals(Collections.singletonList(null), call(holder, 12, 2500L));
+        assertEquals(3, player.windowIndex);
+        assertEquals(2500L, player.position);
     }
 
     @Test
@@ -104,6 +153,11 @@
         assertEquals(0f, player.volume, 0f);
         call(holder, 8, 0.4d);
         assertEquals(0.4f, player.volume, 0f);
+        // The bounds themselves pass unchanged.
+        call(holder, 8, 1.0d);
+        assertEquals(1f, player.volume, 0f);
+        call(holder, 8, 0d);
+        assertEquals(0f, player.volume, 0f);
     }
 
     @Test
